The purohit list with map trusts the stored "latitute" and "longitute" text completely. If no location has been saved, or the text is not a number, the map stays on its default world view. The list request still goes out with that text, and the user sees an empty screen with no explanation. A missing value can even crash the map callback. A value outside the valid range puts the map on the wrong spot.

When the stored location is unusable, the screen should send no request and should tell the user to set a location first. A valid location must behave exactly as it does today.

Today setupViews reads the two stored strings and captures them as finals. It hands them to two consumers that treat them differently. The map callback parses them with Double.parseDouble inside a try that catches only NumberFormatException, and moves the camera to zoom 12. The list call sends the raw text to the server whatever it contains, and a comment says so: a value the map could not read is still sent. So the two halves of the screen never agree on whether there is a location at all.

The first weakness is the missing-location case. ClsGeneral.getPreferences probably returns an empty string for a key that was never written, though it may return null; I still have to check which. With an empty string, parseDouble throws NumberFormatException, which is caught. The camera never moves, so the map sits at its default view. The request still goes out with latitude "" and longitude "". The server can only answer that with an error or an empty result. In onSuccess an empty or non-"true" answer leaves the grid empty, and onFailure only closes a dialog. The user gets a world map and a blank list, with nothing saying why.

If getPreferences returns null instead, things are worse. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The catch does not cover it, so onMapReady throws on the main thread and the screen crashes. The existing catch looks like it handles bad input, but it only handles one kind of it.

The third case is subtler. LatLng does not reject out-of-range values. It clamps the latitude into -90..90 and wraps the longitude into -180..180. Take a stored latitude "95.5" with longitude "72.57". Today that parses fine, LatLng silently turns it into 90 and 72.57, and the camera jumps to the pole. Meanwhile "95.5" goes to the server, which probably finds nobody. The map shows a place the user never chose, and the list is empty for a reason the map hides.

I want one decision, made once, about whether the stored text names a real coordinate. Both the map and the request should follow that decision. A small private static helper, parseStoredLocation, takes the two strings and returns a LatLng or null. It returns null when either string is null or blank after trimming. It also returns null when either fails to parse, when either is NaN, or when the latitude lies outside -90..90 or the longitude outside -180..180. The range check has to come before the LatLng is built, precisely because the constructor would otherwise clamp and wrap the values out of sight.

NaN needs its own test, because every comparison with NaN is false and "NaN" would slip past the range check. Infinities do not need one, since "Infinity" already fails lat > 90. The helper keeps the file's habit of printing the NumberFormatException stack trace, so the diagnostic output stays as it is.

setupViews then computes a final LatLng location right after reading the strings, and the map callback uses it directly. When it is non-null the camera moves to it at zoom 12, exactly as now. When it is null the callback does nothing and the map keeps its default camera, which matches what happens today for unparseable text. The try/catch in the callback goes away because parsing no longer happens there, and with it goes the uncaught NullPointerException.

Before loadPurohits, a null location now means no request. Instead the screen shows a long Toast asking the user to set their location. I considered alternatives the code itself suggests. One is finishing the activity back to MainActivity, but that would make the tap that opened the screen look like it did nothing. Another is reusing the title TextView, but it is the toolbar title and should keep saying "Purohit". A Toast fits the hard-coded English strings the file already uses and needs only one new import, android.widget.Toast. The map still shows, the toolbar's back arrow still finishes, and the user can go back and fix the address.

I deliberately keep sending the stored text rather than the parsed doubles for a valid location. String.valueOf on a parsed double can print differently from what was stored, for instance dropping trailing zeros or switching to exponent notation for tiny values. The server may depend on the form MainActivity writes, so the request parameters must not change for any input that works today. The comment above the call currently says an unreadable value is still sent. That is no longer true, so I reword it to say the request carries exactly what MainActivity stored.

As a concrete valid example, take latitude "23.0225" and longitude "72.5714". Today and afterwards alike, the camera centres on 23.0225, 72.5714 at zoom 12, and getPurohitList receives "23.0225" and "72.5714" with the same session token and "Bearer " token. As an invalid example, take an empty latitude and an empty longitude. Today the map stays at its default view and a request goes out with two empty strings, ending in an empty grid. Afterwards there is no request, the Toast appears, and the map stays at its default view. A stored "0" and "0" is a valid coordinate in range, so it is still accepted. I do not want to guess that zero means unset without knowing how MainActivity writes these keys.

Other edge cases stay intact. Whitespace around a number is accepted, since parseDouble trims anyway and the helper trims before its blank check. The raw, untrimmed text is still what gets sent, so nothing changes there either. On a configuration change onCreate runs again, so the Toast may show a second time; that is acceptable for a screen that also re-requests the list on rotation. The unauthorized, failure and success paths are untouched. A missing location simply never reaches them, so sign-out cannot be triggered by a request that was never sent.

One more piece depends on this behaviour: the header comment of the class. It says setupViews starts the map and loads the list with the stored tokens, which now happens only for a usable location. I rewrite that sentence to describe the check and the message. The comments inside setupViews about reading the values once and about the map callback arriving later stay true and stay as they are.

A test should pin down parseStoredLocation directly, through reflection or by making it package-visible in a Robolectric test. It should cover null, blank, "abc", "NaN", "95.5", "-180.0001" and "180", each in either position. The expected results are null for everything except "95.5" and "180" in the longitude position, plus a non-null LatLng for "23.0225"/"72.5714" with exactly those values. A second, activity-level test with empty stored preferences should check that getPurohitList is never called and that the Toast text appears. The same test with valid stored strings should check that the request receives the stored text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the purohits who serve the user's stored location, with a map centred on that location.
  * MainActivity opens it from its Purohit card and its purohit "View all" header. setupViews reads
- * the stored "latitute" and "longitute", starts the map and loads the list with the stored session
- * token and a "Bearer " token. A tap opens PurohitDetails with the Bundle keys it reads, the same
+ * the stored "latitute" and "longitute" and checks that they form a real coordinate. When they do,
+ * it centres the map on them and loads the list with the stored session token and a "Bearer "
+ * token; when either is missing, not a number or out of range, it sends no request and asks the
+ * user to set a location instead. A tap opens PurohitDetails with the Bundle keys it reads, the same
  * ones MainActivity's purohit row puts. An unauthorized response signs out, clears "id" and
  * returns to SplashScreen.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ba.pujanpujari.R;
 import ba.pujanpujari.adapter.PurohitListAdapter;
@@ -93,6 +96,10 @@
         // Read once and captured as finals, so the map and the list both use the values stored
         // when the screen opened, even if they change later.
         final String longitude = ClsGeneral.getPreferences(this, "longitute");
+        // Parsed once here rather than in the map callback, so the map and the list agree on
+        // whether the stored text is a usable coordinate. Null when either value is missing, is
+        // not a number or lies outside the valid range.
+        final LatLng location = parseStoredLocation(latitude, longitude);
         // findFragmentById returns the map fragment from the inflated layout; its map is not ready
         // yet, so the camera is set in the callback.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -101,21 +108,55 @@
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                try {
-                    // Zoom level 12 around the stored point. A stored value that does not parse as
-                    // a number is caught here, leaving the map at its default camera while the
-                    // list still loads.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 12));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Zoom level 12 around the stored point. Without a usable location the map keeps
+                // its default camera rather than moving to a point the stored text does not name.
+                if (location != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12));
                 }
             }
         });
         // Two columns, as the home screen's purohit row shows them.
         common_recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-        // The coordinates go to the server as the stored text, not as the parsed doubles, so a
-        // value the map could not read is still sent.
+        // Without a usable location the server would be asked for purohits near nothing, and the
+        // empty list that came back would look as if there were none. Say what is missing instead.
+        if (location == null) {
+            Toast.makeText(this, "Please set your location to see purohits near you", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The coordinates go to the server as the stored text, not as the parsed doubles, so the
+        // request carries exactly what MainActivity stored.
         loadPurohits(latitude, longitude);
+    }
+
+    /**
+     * Reads the stored text as a coordinate. Returns null when either value is missing or blank,
+     * does not parse as a number, is NaN, or lies outside -90..90 for the latitude or -180..180
+     * for the longitude. The range is checked before a LatLng is built, because LatLng clamps an
+     * out-of-range latitude and wraps the longitude instead of rejecting them. Infinities fail the
+     * range check; NaN needs its own test because every comparison with it is false.
+     */
+    @Nullable
+    private static LatLng parseStoredLocation(@Nullable String latitude, @Nullable String longitude) {
+        if (latitude == null || longitude == null
+                || latitude.trim().length() == 0 || longitude.trim().length() == 0) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     private void loadPurohits(String latitude, String longitude) {
